When the server sends an explicit JSON null for a poll option field, such as "option" or "correct", the parsed option stores the four-letter text "null". The UI then shows that text as an answer, or treats it as a real value. A null should leave the field unset instead. Missing keys should still fail as they do now.

Each field of a poll option element is read with c.getString(key), and the result is kept only if it is non-null and non-empty. On Android's org.json, getString does not throw for a key whose value is JSONObject.NULL. It converts the value to its string form and returns "null". That string is never null and has length 4, so both guards pass and the setter receives the literal text. The guards exist to skip empty values, but they can never catch this case.

I could switch to optString or to a check on isNull alone. Neither keeps the documented contract. isNull is true for a missing key as well, so checking it first would silently accept missing keys that currently throw. optString never throws at all. The cleanest fix is a small private helper, readText. It calls getString first, which keeps the JSONException for a missing key and keeps the current "stop at the first bad element" behaviour. After that it returns null when isNull reports a JSON null. The five reads in the loop call this helper. The existing non-null and length guards then skip the setter, and the field probably stays at its default in PollOptionList.

Nothing else changes. Numbers and booleans still come through getString, so the comments about 12 becoming "12" and true becoming "true" stay accurate. Elements stay in array order, and the public Poll_Option_Parser signature is untouched, so the two live poll activities keep compiling and receive the same list apart from the null fields. A test should cover an element with explicit nulls, an element missing a key (still truncating the list there), and ordinary values.

Take this element: {"live_poll_id":"3","option_id":"7","option":null,"total_user":0,"correct":null}. Today it yields option "null", total_user "0" and correct "null". With the helper it yields live_poll_id "3", option_id "7" and total_user "0", and option and correct are never set. An element that lacks "correct" entirely still throws at that read, exactly as before.

@@ -44,19 +44,19 @@
 
                     pollOption = new PollOptionList();
 
-                    String live_poll_id = c.getString("live_poll_id");
+                    String live_poll_id = readText(c, "live_poll_id");
                     if (live_poll_id != null && live_poll_id.length() > 0) {
                         pollOption.setLive_poll_id(live_poll_id);
 
                     }
 
-                    String option_id = c.getString("option_id");
+                    String option_id = readText(c, "option_id");
                     if (option_id != null && option_id.length() > 0) {
                         pollOption.setOption_id(option_id);
 
                     }
 
-                    String option = c.getString("option");
+                    String option = readText(c, "option");
                     if (option != null && option.length() > 0) {
                         pollOption.setOption(option);
 
@@ -64,14 +64,14 @@
 
                     // Counts are kept as strings: getString turns a JSON number such as 12 into
                     // "12", so callers must parse it themselves.
-                    String total_user = c.getString("total_user");
+                    String total_user = readText(c, "total_user");
                     if (total_user != null && total_user.length() > 0) {
                         pollOption.setTotal_user(total_user);
 
                     }
 
                     // The same coercion applies here, so a JSON boolean true is stored as "true".
-                    String correct = c.getString("correct");
+                    String correct = readText(c, "correct");
                     if (correct != null && correct.length() > 0) {
                         pollOption.setCorrect(correct);
 
@@ -91,4 +91,16 @@
         return pollOptionList;
     }
 
+    /**
+     * Reads a required key as a string. A missing key still throws JSONException, but an
+     * explicit JSON null gives null instead of the text "null" that getString returns for it.
+     */
+    private String readText(JSONObject c, String key) throws JSONException {
+        String value = c.getString(key);
+        if (c.isNull(key)) {
+            return null;
+        }
+        return value;
+    }
+
 }
